The tool tests prove little about where the audio in a product comes from. The synthesis test only checks that the joined file lasts about five seconds, so a join in the wrong order would pass. The tailoring test only checks the cut's length, so a cut taken from the wrong starting point would pass too. The close-while-running test also leaves out the cutting and beautify screens, which run ffmpeg as well. These cases should check the order and starting point of the audio itself, and every tool that runs ffmpeg should be covered by the close-while-running check.

Every tone these tests make comes from one helper. It runs ffmpeg's lavfi sine source at a given pitch and length, registers the duration measured by ffprobe with ShadowMediaMetadataRetriever, and returns the cache path. All tones therefore come out at the same level, so within a product file nothing can be traced to the pick it came from. The assertions follow from that. synthesisJoinsTracks checks only that 2 s plus 3 s gives 5000 ms within 200 ms. tailoringCutsThePickedRange checks only that the cut's length is the source length minus 3000 ms within 150 ms.

Length alone cannot catch two real faults. A synthesis that put the second pick first gives the same 5000 ms. A tailoring cut with the right length but the wrong position also passes. Take a 6 s source with the start stepped to 2 s and the end left alone. A correct cut from 2 s to 6 s and a wrong cut from 0 s to 4 s both last about 4000 ms. The check sees no difference.

The file already has the measuring tool it needs. meanVolume runs volumedetect on any stretch chosen with input options, and editBeautifyChangesSpeedVolumeAndFades already compares its head (-t 0.5) and tail (-sseof -1) against the middle. Loudness is a much easier marker than pitch. Measuring frequency would need new analysis code, while a level difference can be read with the helper that exists. So the missing piece is a way to make tones at different levels, plus a way to join two tones into one source for the tailoring case.

For the level, I give tone a four-argument overload with a gain in dB, applied through ffmpeg's volume filter, and have the three-argument form delegate with a gain of 0. The filter goes on the command only when the gain is non-zero. That keeps the command for every existing call exactly as it is today, so the files those tests measure are made the same way. Other test classes call tone(name, hz, seconds) and pick directly, and keeping that signature means they compile and get the same files. Java picks the three-argument overload for calls like tone("first", 440, 2), because the int literal widens to double and no four-argument form applies.

For joining, I add a helper that takes a name and existing paths and runs ffmpeg with one -i per part and a concat filter with n set to the number of parts, v=0 and a=1. The filter inputs are unlabelled, so ffmpeg binds them to the inputs' audio streams in order. The single output is mapped automatically. Every part is a sine tone from the same source, so sample rate and channel layout match and concat needs no resampling. The joined file also needs its duration registered with the metadata shadow, or the tailoring screen would not know its length. I move the registration lines out of tone into a small private helper so both producers share them, and keep the comment that explains why the registration exists.

I considered another fixture: a single lavfi graph that builds a quiet-then-loud tone directly with a time-varying volume expression. That would be harder to read and harder to reuse. Two tone calls plus a join read the way the test describes its source, and the join helper can serve any later test that needs a composite track.

The new synthesis case picks a 2 s tone at -20 dB and then a 3 s tone at full level, saves, and reads the product from the GenerateActivity intent through generated(). It then measures the first second with "-t", "1" and the last second with "-sseof", "-1". The first must be more than 10 dB below the last, and each must be within 3 dB of the mean volume of the pick it came from. With the right order, the head matches the quiet pick and the tail matches the loud one, about 20 dB apart. With the order reversed, the head is loud and the tail is quiet, so the head is no longer at least 10 dB below the tail and the test fails. The 3 dB tolerance leaves room for mp3 re-encoding without letting a 20 dB swap through.

The new tailoring case follows the setup of the existing one. It creates Constants.downRing, because the screen is opened directly and skips the home screen's permission step. Then it picks a source built from two quiet seconds and four loud ones, steps the start twice to 2 s, and saves. It keeps the length check, source length minus 2000 ms within 150 ms, and adds two loudness checks. The whole cut must be within 2 dB of the loud tone's mean volume, and its first half second within 3 dB. Under a correct cut from 2 s the whole file is loud, so both checks hold. Under the wrong cut from 0 s to 4 s, half the file is the quiet part. Its power is a hundredth of the loud part's, so the average power is just over half the loud level, close to 3 dB down, and the 2 dB check fails. The head check fails by far more, since the first half second would be quiet.

The concat join is one edge case. Decoding the quiet mp3 can place the boundary a few tens of milliseconds away from exactly 2 s. If the cut's first half second picks up such a sliver, it adds almost nothing, because mean_volume averages power: 50 ms at -20 dB against 450 ms at full level lowers the mean by well under a decibel. That is why the head check has a wider tolerance than the whole-file check but is still tight enough to catch a wrong start.

The close-while-running test builds synthesis, blend and format screens, taps save on each, and destroys each while its ffmpeg run is still going. During the taps and the three-second wait it collects RxJava errors, then asserts that none arrived and that nothing started GenerateActivity. The cutting screen and the beautify screen also start ffmpeg from a save tap, and neither is covered, so a callback reaching one of them after destruction would not be caught. I add both to the same test. The tailoring screen needs the download folder, as in its own test, so I create it first. Both screens get the thirty-second tone. The beautify screen also gets its speed slider set to 40, as in its own test, so the save tap has a real step to run rather than possibly nothing.

In that test, each new screen is tapped after the existing three and destroyed after them too, in the same pause, stop, destroy sequence. The comment that every run is still going when its screen is destroyed stays true, because the thirty-second tones are long enough for five short-lived screens. The final assertions need no change. They already require an empty error list and no started activity, and now they cover five screens instead of three.

The file's opening comment says the tests feed the screens sine tones made by running ffmpeg. I extend it to say the tones can be made at a chosen loudness and joined end to end, because tests elsewhere in the package reuse these helpers and should know the option exists. No existing assertion is loosened. The two existing length checks stay as they are, and the new cases add to them.

What the new cases pin down is this. A joined product keeps the order of the picks. A cut begins where the start was set, not just with the right length. And no tool that runs ffmpeg delivers errors or starts the next screen after it has been closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the ring-setting and audio tool screens under Robolectric, feeding them real sine tones
- * made by running ffmpeg as an external process and measuring results with ffprobe and ffmpeg's
+ * made by running ffmpeg as an external process (at a chosen loudness, alone or joined end to end,
+ * so a product's parts can be told apart by level) and measuring results with ffprobe and ffmpeg's
  * volumedetect. A pick is simulated by tapping a button and answering the picker intent it started
  * with a ResultBean under "musicBean". Each tool's product is read from the "file" extra of the
  * GenerateActivity intent it starts. FakeMediaStore, registered as the media store provider,
@@ -124,6 +125,29 @@
 
         // 2 s + 3 s joined gives about 5000 ms, within 200 ms.
         assertEquals(5000, durationMs(generated()), 200);
+    }
+
+    @Test
+    public void synthesisKeepsThePickOrder() throws Exception {
+        // The first pick is 20 dB quieter than the second, so loudness tells the two apart in the
+        // joined file.
+        String quiet = tone("quiet-first", 440, 2, -20);
+        String loud = tone("loud-second", 660, 3);
+        SynthesisActivity synthesis = Robolectric.buildActivity(SynthesisActivity.class).setup().get();
+        pick(synthesis, R.id.tv_import, quiet);
+        pick(synthesis, R.id.tv_import, loud);
+
+        click(synthesis, R.id.tv_save);
+
+        String made = generated();
+        // The first second lies inside the quiet pick and the last second inside the loud one.
+        double head = meanVolume(made, "-t", "1");
+        double tail = meanVolume(made, "-sseof", "-1");
+        // Swapped picks would put the loud tone first and fail here.
+        assertTrue(head < tail - 10);
+        // Each end keeps about the loudness of the track it came from.
+        assertEquals(meanVolume(quiet), head, 3);
+        assertEquals(meanVolume(loud), tail, 3);
     }
 
     @Test
@@ -153,6 +177,30 @@
     }
 
     @Test
+    public void tailoringKeepsTheAudioAfterThePickedStart() throws Exception {
+        // Opened directly, as above, so the download folder is made here.
+        FileUtils.createNewDir(Constants.downRing);
+        // Two quiet seconds, then four loud ones; a start at 2 s should leave only the loud part.
+        String quiet = tone("tail-quiet", 440, 2, -20);
+        String loud = tone("tail-loud", 440, 4);
+        String source = joined("tail-joined", quiet, loud);
+        TailoringActivity tailoring = Robolectric.buildActivity(TailoringActivity.class).setup().get();
+        pick(tailoring, R.id.tv_import, source);
+        click(tailoring, R.id.tv_minSecondAdd);
+        click(tailoring, R.id.tv_minSecondAdd);
+
+        click(tailoring, R.id.tv_save);
+
+        String made = generated();
+        assertEquals(durationMs(source) - 2000, durationMs(made), 150);
+        // A cut of the right length taken from 0 s would hold the quiet two seconds and average
+        // about 3 dB lower than the loud tone.
+        assertEquals(meanVolume(loud), meanVolume(made), 2);
+        // The cut starts in the loud part, not in the quiet one.
+        assertEquals(meanVolume(loud), meanVolume(made, "-t", "0.5"), 3);
+    }
+
+    @Test
     public void closingAToolWhileFfmpegRunsStopsTheRun() throws Exception {
         // Thirty-second tones keep ffmpeg busy long enough that every run is still going when its
         // screen is destroyed.
@@ -166,6 +214,14 @@
         pick(blend.get(), R.id.tv_musicLibrary, second);
         ActivityController<FormatActivity> format = Robolectric.buildActivity(FormatActivity.class).setup();
         pick(format.get(), R.id.tv_musicLibrary, first);
+        // The cutting screen needs the download folder, as in its own test.
+        FileUtils.createNewDir(Constants.downRing);
+        ActivityController<TailoringActivity> tailoring = Robolectric.buildActivity(TailoringActivity.class).setup();
+        pick(tailoring.get(), R.id.tv_import, first);
+        ActivityController<EditBeautifyActivity> edit = Robolectric.buildActivity(EditBeautifyActivity.class).setup();
+        pick(edit.get(), R.id.tv_import, first);
+        // A speed change gives the beautify save a real step to run.
+        ((SeekBar) edit.get().findViewById(R.id.sb_speech)).setProgress(40);
 
         // An error that a run or its callback can't deliver goes to RxJava's error handler, which on
         // a phone ends the app.
@@ -177,11 +233,15 @@
             click(synthesis.get(), R.id.tv_save);
             click(blend.get(), R.id.tv_save);
             click(format.get(), R.id.tv_save);
+            click(tailoring.get(), R.id.tv_save);
+            click(edit.get(), R.id.tv_save);
             // Each screen is taken through pause, stop and destroy right after its save tap, while
             // its run is still in progress.
             synthesis.pause().stop().destroy();
             blend.pause().stop().destroy();
             format.pause().stop().destroy();
+            tailoring.pause().stop().destroy();
+            edit.pause().stop().destroy();
             // long enough for the runs to have reported; nothing reaches the closed screens
             long end = System.currentTimeMillis() + 3000;
             // Busy-waits for three seconds of wall time through waitUntil.
@@ -390,12 +450,47 @@
      * A sine tone of the given length, as mp3; the metadata retriever learns its real duration.
      */
     static String tone(String name, int hz, double seconds) throws Exception {
+        return tone(name, hz, seconds, 0);
+    }
+
+    /**
+     * The same tone, louder or quieter by the given number of dB; 0 leaves the level as the sine
+     * source makes it.
+     */
+    static String tone(String name, int hz, double seconds, double gainDb) throws Exception {
         // A name is reused as a file name in the cache folder, so calling tone twice with one name
         // overwrites the earlier file.
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp3");
         // -y overwrites without asking, lavfi's sine source makes the tone, and -v error keeps
         // ffmpeg's output to errors only.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, out.getPath());
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=" + hz + ":duration=" + seconds));
+        if (gainDb != 0) {
+            // The volume filter scales the tone before encoding, so its mean volume moves by about
+            // gainDb.
+            command.addAll(List.of("-af", "volume=" + gainDb + "dB"));
+        }
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
+        return measured(out);
+    }
+
+    /**
+     * The given files played one after another, as one mp3 in the cache folder.
+     */
+    static String joined(String name, String... parts) throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp3");
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        for (String part : parts) {
+            command.addAll(List.of("-i", part));
+        }
+        // The concat filter takes the inputs' audio streams in order and gives one audio stream.
+        command.addAll(List.of("-filter_complex", "concat=n=" + parts.length + ":v=0:a=1", out.getPath()));
+        run(command.toArray(new String[0]));
+        return measured(out);
+    }
+
+    private static String measured(File out) throws Exception {
         // ShadowMediaMetadataRetriever knows nothing about a path until told, so the duration
         // measured by ffprobe is registered for this one.
         ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
